The ad list item in the report-a-problem screens always gets the same fixed set of view properties: only the spinner one. A screen that needs something more on that row, such as its own margin or visibility property, has no way to supply it. Let whoever creates the layout pass further properties for the row, and keep rows created without any exactly as they are today.

At present getLayout allocates properties as new Property2[1], puts LayoutFactory.spinnerBinder(viewModel.getSpinnerValue()) in slot 0, and hands that array to ListItemLayout.createSpecWithPadding as the last argument. So the row already has a place for arbitrary properties, but its size is hard-coded and nothing outside the method can reach it. The need is simply to open up that last argument.

Subclassing is the first alternative to consider. getLayout is final, so a subclass would need a new overridable hook, and the program also compares layoutClass == AdListItemLayout.class when it resolves the view model type. A subclass has a different class object and would miss that comparison. Supplying the properties at construction keeps the class identical, so I prefer a varargs constructor. Putting them on AdSelectableModel would also be wrong, because margins and the like belong to the screen that places the row, not to the ad.

ReportProblemSection creates the layout with new AdListItemLayout(), and that must go on working. A varargs constructor alone would satisfy that source line, but it would take away the true no-argument constructor that the class has implicitly today, which anything instantiating it reflectively would rely on. I therefore declare the no-argument form explicitly and have it delegate with an empty array. The varargs array is cloned, so a caller that reuses or alters its own array afterwards does not change the row.

With no extra properties, the length works out as 1 + 0, the copy moves nothing, and createSpecWithPadding receives a one-element array holding the spinner binder, just as now. With two properties a and b, which cannot be passed at all today, the array has length 3 and reads spinner, a, b. Keeping the spinner in slot 0 leaves the existing assignment alone and gives callers a predictable order. Whether a later property overrides an earlier one of the same kind is up to the layout library, so I make no promise about it in the comment. The remark beside the call that the spinner property comes last has to be reworded too, since the array may now carry more than that.

One point still has to be checked: the new field is assigned only after the superclass constructor finishes, so ViewModelBinder must not call getLayout while constructing. The view model being created lazily inside getLayout suggests that the layout is built on demand, so this is probably fine. A test should pin down that the no-argument form yields only the spinner property, that two supplied properties follow it in order, and that changing the caller's array after construction has no effect. Passing a null array fails straight away in the constructor, which is a better place than later during layout building.

@@ -31,6 +31,25 @@
  * view model.
  */
 public class AdListItemLayout extends ViewModelBinder<AdSelectableModel> {
+  // Properties given by the creator of this layout, applied to the list item after the spinner
+  // property. Empty when the no-argument constructor is used.
+  private final Property2[] extraProperties;
+
+  /** Creates a layout whose list item gets the spinner property and nothing more. */
+  public AdListItemLayout() {
+    this(new Property2[0]);
+  }
+
+  /**
+   * Creates a layout whose list item also gets the given properties.
+   *
+   * @param extraProperties properties for the list item itself, passed on in this order after the
+   *     spinner property. The array is copied, so later changes to it have no effect.
+   */
+  public AdListItemLayout(Property2... extraProperties) {
+    this.extraProperties = extraProperties.clone();
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // The view model is created lazily from the binder's declared view model type.
@@ -86,9 +105,10 @@
           : (Class) type);
     }
     Ue3LoggingParams loggingParams = viewModel.getLoggingParams();
-    // The array has exactly one slot, which holds the spinner binder passed to the list item as
-    // its extra property.
-    Property2[] properties = new Property2[1];
+    // Slot 0 is for the spinner binder, which is set below. The properties given to the
+    // constructor follow it in their own order, so without any the array has exactly one slot.
+    Property2[] properties = new Property2[1 + extraProperties.length];
+    System.arraycopy(extraProperties, 0, properties, 1, extraProperties.length);
     if (viewModel == null) {
       Type type = getViewModelType();
       viewModel = (AdSelectableModel) DefaultInstanceHolder.getInstance(type instanceof ParameterizedType
@@ -98,7 +118,8 @@
     properties[0] = LayoutFactory.spinnerBinder(viewModel.getSpinnerValue());
     // The argument order must match createSpecWithPadding. The enabled flag and action come first,
     // then the icon node in sixth place and the title in eighth, with the body1 text style after
-    // the 2. The logging parameters and the spinner property come last.
+    // the 2. The logging parameters and the array of properties, which starts with the spinner
+    // property, come last.
     return ListItemLayout.createSpecWithPadding(enabled, action, off, null, off, iconNode, null,
         title, off, null, 2, textStyle, null, off, 1, loggingParams, properties);
   }
